The transport test checks less than its comments claim. After the sent ids are deleted it counts the rows left but never checks which row survived. For dropped counts it never checks that the second run adds into the same row instead of writing a new one. Deleting the wrong rows or duplicating the dropped-count row could therefore go unnoticed.

In transportDeletesSentEventsAndCountsDroppedOnes, rows 1 to 3 go into events, and kind 5 is dispatched with the ids 1L and 3L. The only check afterwards is that SELECT _id FROM events returns one row. A count of one says nothing about which row is left. If kind 5 removed rows 1 and 2 and kept row 3, the count would still be one and the test would pass. The comment promises more than that: "leaving only row 2".

The dropped-count part has a similar gap. Kind 6 runs twice with the same map, log mapped to 2. The cursor then moves to the first row of log_event_dropped and expects 4 and reason 5. The comment says the runs "add into the same row", but the test never counts the rows. It also never looks at the table between the runs, so an upsert that went wrong would only show up indirectly.

I want to keep every existing assertion and pin these claims directly. For the events table I add two checks on the same cursor: moveToFirst succeeds and getLong(0) equals 2L. For the metrics table I check between the two runs that the table holds exactly one row with events_dropped_count 2. That the first run stores the bare 2 probably follows from the "2 + 2" arithmetic the comment already states. After the second run I add assertEquals(1, c.getCount()) ahead of the existing 4 and 5 checks. The in-between query selects only events_dropped_count, because reason is already pinned at the end.

Take kind 6 writing a fresh row on its second run, giving counts 2 and 2. Today the first row still reads 2, so that case fails only on the value 4. With the new lines it fails on the row count of one, which names the real fault. Take kind 5 deleting ids 1 and 2. Today that passes with a count of one. With the new lines, getLong(0) returns 3 and the test fails. The stores are fresh SqlEventStore instances, so no rows from elsewhere affect the counts.

@@ -179,17 +179,28 @@
         for (int i = 1; i <= 3; i++) events.openDatabase().execSQL("INSERT INTO events (_id) VALUES (" + i + ")");
         EventUploader uploader = new EventUploader(events, metrics);
         new Dispatcher(5, uploader, Arrays.asList(1L, 3L)).execute();
+        // A count of one alone would also pass if the wrong ids were deleted, so the survivor is
+        // read back as well.
         try (Cursor c = events.openDatabase().rawQuery("SELECT _id FROM events", null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2L, c.getLong(0));
         }
         // Dropped counts are keyed per source; here there is one source, log, with 2.
         LinkedHashMap<String, Integer> dropped = new LinkedHashMap<>();
         dropped.put("log", 2);
-        // Running kind 6 twice adds into the same row: 2 + 2 gives an events_dropped_count of 4,
-        // stored with reason 5.
+        // The first run of kind 6 stores the 2 in a single row. The second must add into that
+        // same row rather than insert another: 2 + 2 gives one row with an events_dropped_count
+        // of 4, stored with reason 5.
         new Dispatcher(6, uploader, dropped).execute();
+        try (Cursor c = metrics.openDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
         new Dispatcher(6, uploader, dropped).execute();
         try (Cursor c = metrics.openDatabase().rawQuery("SELECT events_dropped_count, reason FROM log_event_dropped", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(4, c.getInt(0));
             assertEquals(5, c.getInt(1));
